This album screen repeats itself in several places, which makes it harder to read and easy to get wrong.

The info reply is parsed from text again for every header field. Both requests build the album id parameter and start the task the same way. The page-count check switches pull-to-load and the divider flag in two mirrored branches. Each list cell converts the picture's width and height several times. It also attaches an image-load listener that does nothing, and a click switch that can only ever match one case.

I want this tidied without changing what the screen requests, shows or opens.

The activity has two request paths and one cell binder, and each carries its own copy of logic that already exists nearby. I want to fold those copies together so each decision is written once. Nothing the server sees and nothing the user sees should change.

The header reply in `getMessage` is the most obvious case. Each of the five `setText` calls builds `new JSONObject(obj.toString())` and then calls `getJSONObject("info")` on it. So the same body is parsed five times, and "info" is looked up five times. I will parse the body once and keep the "info" object in a local `info`. Each field then reads from that local.

The failure behaviour has to match what the doc comment promises: a missing key stops the filling at that field. With a single parse, a malformed body or a missing "info" still throws before `zanText` is touched, just as the first call did before. After that, a missing "collect_cnt" still throws after the like count is set and before anything else. The order of the calls stays the same, so the comment stays true.

Both requests also send the album id the same way. Each builds a `BasicNameValuePair("aid", String.valueOf(TUJI_ID))` and then constructs and executes an `HttpUtil_GetAsytask` with `this`. I will add one small private method that takes a parameter list, a URL, the loading flag and a handler. It appends "aid" and starts the task.

I considered a helper that simply returns a fresh list already holding "aid". However, `getList` adds "pageno" and "pagesize" first and "aid" last. Appending at the end keeps the query exactly as the server receives it today. `getMessage` passes an empty list, so it still sends only "aid". The URLs stay as they are, passed in by each caller. In `getList`, the `Log.i("page", ...)` line now runs just before the helper appends "aid" rather than just after. The logged value is `page` either way.

In the list handler, the page-count decision is an if/else: `totalpage < 2` turns off both `setPullLoadEnable` and `HaveLine`, and the else turns both on. Both flags always follow the same condition. So I will compute one boolean, `hasMore = totalpage >= 2`, and pass it to both. Because `>= 2` is the exact negation of `< 2`, every value maps as before. With totalpage 3, both flags are true before and after. With totalpage 1, both are false. With the initial 0 left in place after a parse failure, both are false. I will rewrite the comment above it so it states the rule the boolean encodes.

The same handler also calls `obj.toString()` three times: for the total-page parse, for the first-page `parsePic`, and for the later-page `parsePic`. I will take the string once, right after the null check, and use it in all three places. The branch structure itself stays. The `totalpage == 1` reset, the `page == 1` split, the update/notify/stopRefresh order and the add/notify/stopLoadMore order are all untouched. I am deliberately not hoisting `notifyDataSetChanged` out of the branches. That would move it after `stopRefresh` or `stopLoadMore`, and it is not my place to reorder those.

In `bindView`, the picture's width and height go through `Double.valueOf` six times. Twice they form the ratio for the cell height, twice more the same ratio for the log line, and twice for the `HairInWidthImageView` constructor. I will convert each once into `picWidth` and `picHeight`, form `ratio` from them, and use those three locals everywhere. The arithmetic must be identical. The height was `screenW / 2 * (h / w)`, with integer halving first and then a double multiply, and it stays exactly that shape.

For a 400 by 600 picture on a 720-pixel screen, the old expression gives 360 times 1.5, which is 540, and the log shows "1.5". The new lines give the same 540 and the same "1.5". The view constructor receives the same two values, now unboxed locals; they are autoboxed again if its parameters are boxed.

The full-size picture load passes an anonymous `ImageLoadingListener` whose four callbacks are all empty. The image loader already supplies a no-op listener when none is given. The three-argument `displayImage(uri, view, options)` is already used in this file for the avatars. So I can drop the listener and call that overload, which removes about twenty lines of ceremony. The `FailReason` and `ImageLoadingListener` imports are only used by that listener, so they go too. The URL rewrite, `replace("-200", "-" + screenW)`, stays exactly as written, and so does the comment describing it.

The click listener on the picture cell wraps its body in `switch (v.getId())` with a single `R.id.llImgsrc` case. The listener is set only on `ll`, and `ll` was itself found by `R.id.llImgsrc`. So the case always matches and the switch is noise. The body can run directly: it builds the intent to `ImageInfo`, puts `itemlist` as "imagelist" and `position` as "picInt", and starts the activity. I keep the comment about the position indexing into `itemlist`, and I add a short note saying why no id check is needed.

I am leaving alone things that look similar but are not duplication in this sense. The two `DisplayImageOptions` builders differ in nearly every setting. The `DisplayMetrics` lookup per bind could be cached, but caching is a separate concern from this cleanup. The `Log.i("pci_linkkkkkkkkk", ...)` line computes its own replacement string only for logging, and I leave it as it is.

A test for this should pin down the observable contract rather than the structure. The list request should still carry pageno, pagesize and aid in that order, and the info request only aid. A first-page reply with totalpage 1, with 2, and with a body missing "totalpage" should leave pull-to-load and `HaveLine` at false, true and false respectively. An info reply missing "share_cnt" should fill the like and collect counts and leave the description and title untouched. A bound cell for known width, height and screen size should get the same height as before. Tapping the cell should start `ImageInfo` with the current `itemlist` and the row's position.

None of the names other code could rely on move. `getList`, `getMessage`, `hanlder`, the public interface methods and the intent extras all keep their names and behaviour. The new request helper is private, and the removed imports are only those the deleted listener needed.

@@ -35,11 +35,9 @@
 import com.torremex.tlw.widget.HairInWidthImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -107,6 +105,7 @@
 					setToast(
 							getResources().getString(R.string.toast_net), OtherTuJiDetail.this);
 				} else {
+					String body = obj.toString();
 					// A single-page album is always handled as a first-page reply, so its rows
 					// replace the list instead of being appended.
 					if (totalpage == 1) {
@@ -116,27 +115,23 @@
 						try {
 							// If parsing fails, `totalpage` keeps its old value; from the initial
 							// 0 that disables pull-to-load below.
-							totalpage = new JSONObject(obj.toString()).getInt("totalpage");
+							totalpage = new JSONObject(body).getInt("totalpage");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// With `totalpage` 1 or 0 there is nothing more to load, so pull-to-load
-						// and the list's `HaveLine` flag are both switched off.
-						if (totalpage < 2) {
-							mWaterfallView.setPullLoadEnable(false);
-		                    mWaterfallView.HaveLine=false;
-						} else {
-							mWaterfallView.setPullLoadEnable(true);
-		                    mWaterfallView.HaveLine=true;
-						}
-						itemlist=JsonParse.parsePic(obj.toString());
+						// Pull-to-load and the list's `HaveLine` flag are on only when there is
+						// a second page; with `totalpage` 1 or 0 both are switched off.
+						boolean hasMore = totalpage >= 2;
+						mWaterfallView.setPullLoadEnable(hasMore);
+						mWaterfallView.HaveLine = hasMore;
+						itemlist=JsonParse.parsePic(body);
 						mAdapter.update(itemlist);
 						mAdapter.notifyDataSetChanged();
 						mWaterfallView.stopRefresh();
 					} else {
 						// A later page is appended to the rows already shown, and the load-more
 						// footer is stopped instead of the refresh header.
-						mAdapter.add(JsonParse.parsePic(obj.toString()));
+						mAdapter.add(JsonParse.parsePic(body));
 						mAdapter.notifyDataSetChanged();
 						mWaterfallView.stopLoadMore();
 					}
@@ -206,9 +201,7 @@
 	 * missing, the JSONException stops the filling at that field.
 	 */
 	private void getMessage() {
-		List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("aid", String.valueOf(TUJI_ID)));
-		new HttpUtil_GetAsytask(this, nameValuePairs, "http://mobile.tuji.example/index.php?module=api&action=album&cmd=info", false, new Handler() {
+		requestAlbum(new ArrayList<NameValuePair>(), "http://mobile.tuji.example/index.php?module=api&action=album&cmd=info", false, new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -219,11 +212,12 @@
 						setToast("暂时无数据..", OtherTuJiDetail.this);
 					}else {
 						try {
-							zanText.setText("共"+new JSONObject(obj.toString()).getJSONObject("info").getInt("bump_cnt")+"个赞");
-							shoujiText.setText(new JSONObject(obj.toString()).getJSONObject("info").getInt("collect_cnt")+"收集");
-							fenxiangText.setText(new JSONObject(obj.toString()).getJSONObject("info").getInt("share_cnt")+"分享");
-							tujijieshaoText.setText(new JSONObject(obj.toString()).getJSONObject("info").getString("desc"));
-							detailTitle.setText(new JSONObject(obj.toString()).getJSONObject("info").getString("name")+"图集");
+							JSONObject info = new JSONObject(obj.toString()).getJSONObject("info");
+							zanText.setText("共"+info.getInt("bump_cnt")+"个赞");
+							shoujiText.setText(info.getInt("collect_cnt")+"收集");
+							fenxiangText.setText(info.getInt("share_cnt")+"分享");
+							tujijieshaoText.setText(info.getString("desc"));
+							detailTitle.setText(info.getString("name")+"图集");
 							// The avatar and nickname come from the app-wide user record, not from
 							// this reply.
 							imageLoader.displayImage(UILApplication.getInstance().getUserMessage().getUseravatar(),userImage,options);
@@ -237,7 +231,7 @@
 				default:	break;
 				}
 			};
-		}).execute();
+		});
 	}
 
 	/**
@@ -249,10 +243,19 @@
 				.valueOf(page)));
 		nameValuePairs.add(new BasicNameValuePair("pagesize", String
 				.valueOf(10)));
+		Log.i("page", String.valueOf(page));
+		requestAlbum(nameValuePairs,
+				"http://mobile.tuji.example/index.php?module=api&action=photo&cmd=list", isloading, hanlder);
+	}
+
+	/**
+	 * Appends this album's id as "aid" after the given parameters and starts the request; the
+	 * reply goes to the given handler.
+	 */
+	private void requestAlbum(List<NameValuePair> nameValuePairs, String url,
+			boolean isloading, Handler handler) {
 		nameValuePairs.add(new BasicNameValuePair("aid", String.valueOf(TUJI_ID)));
-		Log.i("page", String.valueOf(page));
-		new HttpUtil_GetAsytask(this, nameValuePairs,
-				"http://mobile.tuji.example/index.php?module=api&action=photo&cmd=list", isloading, hanlder).execute();
+		new HttpUtil_GetAsytask(this, nameValuePairs, url, isloading, handler).execute();
 	}
 
 	@Override
@@ -288,15 +291,14 @@
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll
 				.getLayoutParams();
 		// 高度按图片宽高比缩放到半屏宽
-		linearParams.height = (int) (screenW / 2 * (Double.valueOf(item
-				.getHight()) / Double.valueOf(item.getWidth())));
-		Log.i("height", String.valueOf(Double.valueOf(item
-				.getHight())
-				/ Double.valueOf(item.getWidth())));
+		double picWidth = Double.valueOf(item.getWidth());
+		double picHeight = Double.valueOf(item.getHight());
+		double ratio = picHeight / picWidth;
+		linearParams.height = (int) (screenW / 2 * ratio);
+		Log.i("height", String.valueOf(ratio));
 		linearParams.width = screenW / 2;
 		HairInWidthImageView iv = new HairInWidthImageView(this,
-				Double.valueOf(item.getWidth()),
-				Double.valueOf(item.getHight()));
+				picWidth, picHeight);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		ll.setLayoutParams(linearParams);
 		// The reused row may still hold an image view from an earlier bind, so it is cleared
@@ -313,40 +315,18 @@
 		// Asks for the picture at screen width by replacing "-200" in its address with "-" plus
 		// the pixel width, e.g. "-720".
 		imageLoader.displayImage(
-				item.getSrc().replace("-200", "-" + screenW), iv, options,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+				item.getSrc().replace("-200", "-" + screenW), iv, options);
+		// Only the picture cell gets this listener, so every tap opens the viewer.
 		ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.llImgsrc:
-					Intent intent = new Intent(getBaseContext(),
-							ImageInfo.class);
-					// The tapped row's position indexes into `itemlist`.
-					intent.putExtra("imagelist", (Serializable) itemlist);
-					intent.putExtra("picInt", position);
-					startActivity(intent);
-					break;
-				}
+				Intent intent = new Intent(getBaseContext(),
+						ImageInfo.class);
+				// The tapped row's position indexes into `itemlist`.
+				intent.putExtra("imagelist", (Serializable) itemlist);
+				intent.putExtra("picInt", position);
+				startActivity(intent);
 			}
 		});
 		iv.invalidate();
